The exporter test covers only one shape of export: a clip's video and sound tracks together. Nothing checks that a video track exported on its own gives a finished MP4 with its frames and no sound, though that is a common way to use the exporter. The progress check is also thin. It looks only at the last reported value, so progress that jumps backwards or goes past 1 would still pass. I want the video-only export covered and the progress reports held to a rising 0..1 course in both cases.

Today the class has a single test, exportsVideoAndAudioTracksToMp4WithProgress. It builds a WDVideoTrack and a WDAudioTrack over the same 300 ms clip, adds both to a WDMediaExporter2, and waits until the listener records "stop". It then asserts the event order, that the last progress value is above 0.9, that the output holds ten "video" samples, and that the clip's PCM pattern appears. That is a useful end-to-end check, but it pins only one configuration. The exporter's own job is to mux whatever tracks it is given, and "video only" is the obvious second shape. At present nothing would catch an exporter that waits forever for an audio track that was never added, or that writes stray sound into a video-only file.

The progress assertion is weaker than the listener makes it look. The listener stores every onExportProcess value, yet only progress.get(progress.size() - 1) is examined. A sequence such as 0.5, 0.2, 0.95 passes today, and so does 0.4, 1.7, 0.95, because the last value is above 0.9 in both. A progress bar driven by those callbacks would visibly jump back or overshoot. Checking the whole series costs nothing, since the values are already collected.

I plan two things. I add a second test that exports only the video track, and I turn the progress check into a shared assertion that walks every reported value. The new assertion requires the list to be non-empty. Each value must be at least the previous one, starting from 0, and no value may exceed 1. The final value must still be above 0.9. This keeps the existing condition and adds to it, so nothing is loosened.

Once two tests need the same recording listener, the anonymous ExportProcessListener no longer belongs inline. I move it into a small static factory, recording(events, progress), that returns the same five callbacks with the same strings: "start", "success", "error " + e and "stop". The first test then calls setExportProcessListener(recording(events, progress)). Its behaviour is unchanged, because the lists are filled exactly as before. I prefer a factory over a field because each test owns its own CopyOnWriteArrayList instances, and a field would tempt shared state between tests in the same sandbox.

The new test repeats the setup calls the first one makes: TestMedia.codecs(), MediaKit.getInstance().init(...), TestMedia.filesByDescriptor(), and a 300 ms clip. It writes to "out/video-only.mp4", adds only the video track, and expects the same "start", "success", "stop" sequence and ten "video" samples. It also expects the eight-byte PCM pattern to be absent. I use the full eight-byte pattern the first test already searches for, not a shorter slice, so that MP4 box headers with small big-endian sizes cannot produce a false hit. One thing still has to be checked. The @Config comment says the class gets a sandbox of its own and that MediaKit reads the codec list once, so calling init a second time in the same sandbox is probably harmless. If it is not, the new test would fail at setup rather than at the exporter, which would at least be obvious.

Here are two example runs. In the combined export, if the exporter reports 0.1, 0.5, 0.97, the old check passes on 0.97 and the new check also passes, since each step rises and stays within 1. If it instead reported 0.6, 0.3, 0.97, the old check would pass and the new one fails with "progress went back from 0.6 to 0.3". In the video-only export, the old suite says nothing at all. The new test expects exactly ten "video" occurrences, the same count as with sound, because the comment ties that count to 33 ms frames from 0 to 297 and dropping the audio track does not change the frames. It also expects none of the PCM run.

The strict upper bound needs a note. Requiring value <= 1f means an exporter that computes 1.0000001 through float rounding would fail. I accept that, because a progress callback should clamp its value, and the test exists to say so. The non-empty check fails with "no progress reported" instead of an index exception, which reads better than the old get(size() - 1) on an empty list.

Other parts need small follow-ups. The class Javadoc currently says the tracks in are "a clip's video and sound tracks". That sentence becomes incomplete once one test exports video alone, so I reword it to cover both. assertFalse needs a static import next to assertEquals and assertTrue. The helpers sit right after the TemporaryFolder rule so that both tests read them from above.

The tests should pin down that a video-only export completes with success rather than error or a hang. They should also pin down that the frame count does not depend on whether sound is present, that no audio samples leak into the file, and that progress in both configurations rises steadily to near 1 without exceeding it.

@@ -2,6 +2,7 @@
 
 import static com.jalnelix.android.lib.media.mediakit.core.TestMedia.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnelix.android.lib.media.mediakit.MediaKit;
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Export through the v2 tracks: a clip's video and sound tracks in, an MP4 out (Robolectric's
+ * Export through the v2 tracks: a clip's video track, with or without its sound track, in, an MP4 out (Robolectric's
  * muxer writes the samples' bytes in order: 8 bytes "video" per frame the GPU stand-in queues,
  * and the clip's PCM, which the AAC codecs pass through).
  */
@@ -36,6 +37,28 @@
 public class WDMediaExporter2Test {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static MediaExporter.ExportProcessListener recording(List<String> events, List<Float> progress) {
+        return new MediaExporter.ExportProcessListener() {
+            public void onExportStart() { events.add("start"); }
+            public void onExportProcess(float value) { progress.add(value); }
+            public void onExportSuccess() { events.add("success"); }
+            public void onExportError(Exception e) { events.add("error " + e); }
+            public void onExportStop() { events.add("stop"); }
+        };
+    }
+
+    /** Progress reports never go back, stay within 0..1 and end past 0.9. */
+    private static void assertRisesToEnd(List<Float> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        float last = 0f;
+        for (float value : progress) {
+            assertTrue("progress went back from " + last + " to " + value, value >= last);
+            assertTrue("progress past 1: " + value, value <= 1f);
+            last = value;
+        }
+        assertTrue(last > 0.9f);
+    }
 
     @Test
     public void exportsVideoAndAudioTracksToMp4WithProgress() throws Exception {
@@ -57,21 +80,44 @@
         exporter.addTrack(video);
         exporter.addTrack(audio);
         exporter.setOutputSource(output);
-        exporter.setExportProcessListener(new MediaExporter.ExportProcessListener() {
-            public void onExportStart() { events.add("start"); }
-            public void onExportProcess(float value) { progress.add(value); }
-            public void onExportSuccess() { events.add("success"); }
-            public void onExportError(Exception e) { events.add("error " + e); }
-            public void onExportStop() { events.add("stop"); }
-        });
+        exporter.setExportProcessListener(recording(events, progress));
         exporter.start();
         until(() -> events.contains("stop"));
 
         assertEquals(List.of("start", "success", "stop"), events);
-        assertTrue(progress.get(progress.size() - 1) > 0.9f);
+        assertRisesToEnd(progress);
         String text = new String(Files.readAllBytes(output.toPath()), "ISO-8859-1");
         // one video sample per 33 ms frame (0..297), and the clip's sound (PCM 0x1000)
         assertEquals(10, text.split("video", -1).length - 1);
         assertTrue(text.contains("\u0000\u0010\u0000\u0010\u0000\u0010\u0000\u0010"));
     }
+
+    @Test
+    public void exportsVideoTrackAloneWithoutSound() throws Exception {
+        TestMedia.codecs();
+        MediaKit.getInstance().init(RuntimeEnvironment.getApplication());
+        TestMedia.filesByDescriptor();
+        String clip = TestMedia.video(folder.getRoot(), "clip.mp4", 300);
+        WDVideoTrack video = new WDVideoTrack();
+        video.setDataSource(new FileSource(clip));
+        File output = new File(folder.getRoot(), "out/video-only.mp4");
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<Float> progress = new CopyOnWriteArrayList<>();
+
+        WDMediaExporter2 exporter = new WDMediaExporter2();
+        exporter.setWidth(64);
+        exporter.setHeight(48);
+        exporter.addTrack(video);
+        exporter.setOutputSource(output);
+        exporter.setExportProcessListener(recording(events, progress));
+        exporter.start();
+        until(() -> events.contains("stop"));
+
+        assertEquals(List.of("start", "success", "stop"), events);
+        assertRisesToEnd(progress);
+        String text = new String(Files.readAllBytes(output.toPath()), "ISO-8859-1");
+        // the same video sample per 33 ms frame (0..297), and none of the clip's sound
+        assertEquals(10, text.split("video", -1).length - 1);
+        assertFalse(text.contains("\u0000\u0010\u0000\u0010\u0000\u0010\u0000\u0010"));
+    }
 }
